While the presenter waits for a device's reply, the screen has no way to find out how much of the 60-second wait is left, so it can only show a wait of unknown length until the error dialog appears. Let the screen ask for the whole seconds remaining, with zero whenever no wait is running. The timeout itself and existing callers must behave as they do today.

The length of the wait exists only as the literal `60 * 1000L` passed as the delay to the timer. Nothing records when the wait began or when it will end, and `timer` is private, so a screen that wants a countdown would have to start its own clock beside `start()` and repeat the number 60. That second clock could drift from the real one, and would be wrong as soon as somebody changed the delay here. The presenter arms the timer, so it should answer the question.

I will keep the length in one private value in seconds and derive both the timer delay and a recorded end time from it. The delay remains 60 * 1000, which is 60000 milliseconds. A countdown callback on `IDeviceMessageView` would be the other obvious route, but it would force a new method on every view and require a second periodic task. A plain query leaves the refresh rate to the screen and costs nothing to callers who ignore it. The activity that uses this presenter calls `start()`, `cancelTimeout()` and `onDestroy()`, and none of those signatures change.

For the end time I prefer `System.nanoTime()` to the date, because a user or the network can change the wall clock during the wait, and the displayed number should not jump. It is only an estimate of when the timer fires, so the timer stays in charge: once `timedOut` is true the answer is zero, even if the recorded end is still slightly ahead. In the opposite case, where the end has passed but the timer thread has not run yet, the result has to be held at zero rather than go negative.

Rounding matters for a countdown. Today a screen asking 12.5 seconds into the wait has no value to read; with the new method it gets 48, because 47.5 seconds are left and I round up. Rounding down would show 0 during the last second, while a reply can still arrive. With 0.2 seconds left the answer is 1, and before the first `start()` it is 0, because no end time has been recorded. `onDestroy()` cancels the timer directly without touching `timedOut`, so it must also clear the end time; otherwise a destroyed presenter would keep counting down a wait that can no longer expire.

Tests should pin zero before the first schedule, 60 right after it, and zero after `cancelTimeout()` and after `onDestroy()`. A second call to `scheduleTimeout()` following a cancel should report a full wait again, since the end time is recorded on each schedule. The rounding is harder to pin exactly because the method reads the real clock, so a test there should accept a range of one second.

@@ -32,6 +32,12 @@
      */
     var timedOut = false
     private var timer = Timer()
+    private val timeoutSeconds = 60L
+    private val nanosPerSecond = 1000 * 1000 * 1000L
+    /**
+     * System.nanoTime() value at which the latest wait ends, or null if there is no wait to report.
+     */
+    private var waitEndsAt: Long? = null
 
     fun start() {
         // The timer is armed before subscribing so that a fast reply cancels this timer and not an
@@ -72,7 +78,26 @@
                     MqttDeviceChannel.instance.release()
                 }
             }
-        }, 60 * 1000L)
+        }, timeoutSeconds * 1000L)
+        waitEndsAt = System.nanoTime() + timeoutSeconds * nanosPerSecond
+    }
+
+    /**
+     * Whole seconds left before the timeout, for showing a countdown. The value is rounded up, so
+     * the last second of the wait still counts as 1. It is 0 when no wait is running: before start,
+     * after the timer has fired or been cancelled, and after onDestroy.
+     */
+    fun remainingSeconds(): Int {
+        val endsAt = waitEndsAt
+        if (timedOut || endsAt == null) {
+            return 0
+        }
+        val nanosLeft = endsAt - System.nanoTime()
+        // The end can already have passed when the timer thread is late.
+        if (nanosLeft <= 0) {
+            return 0
+        }
+        return ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond).toInt()
     }
 
     fun cancelTimeout() {
@@ -85,5 +110,6 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        waitEndsAt = null
     }
 }
